A live measurement and a saved SOR file are shown differently in the OTDR detail view, although both are the same kind of trace. Opening a file never writes the total-result panel (total distance and total loss), so it keeps showing the previous trace's values. A live measurement never gets the initial zoom to the fibre end that a file gets. Both loading paths should finish the same way: the same trace styling, the same end-event and total labels, and the same initial zoom. That way switching between a live result and a file never leaves stale figures or an unzoomed chart.

The view has two entry points that do the same job from different sources. setOtdrData takes a live device reply and setSorData takes a parsed SOR file. Each converts its samples to chart points, builds table rows and marker points, and hands everything to setTableData. The parsing parts really do differ: event types are numbers in one and letter codes in the other, and distances come from sample lookups in one and propagation times in the other. The styling of the trace, the summary labels and the final steps have no reason to differ, yet each method has its own copy of them, and the copies have drifted apart.

The first drift is in the end-event labels. In setOtdrData every E row writes six labels: tvEndTloss, tvTloss, tvEndDistance, tvDistance, tv_distance_total and tv_tloss_total. In setSorData the E row writes only the first four, and a comment says outright that the total-panel labels are not updated there. The total panel is what switchSimpleOrTotal brings up in place of the chart. So after a live measurement with an end event at 12.346 km, opening a file whose end event sits at 2.042 km with a cumulative loss of 3.21 leaves that panel reading "12.346Km" while the end labels read "2.042Km" and "3.21dB". The panel is wrong until the next live measurement.

The second drift is at the tail. setSorData, after setTableData, setEventArray and setPoint, calls OTDRUtil.chartInitZoom when tempList holds at least one event row. It passes the last row's distance times 1000 and the trace length in metres. setOtdrData stops after setPoint and never zooms, so a live trace opens at whatever zoom the chart had before, while the same fibre loaded from a file opens focused on its end.

The third copy has not drifted yet but invites it. The eleven lines that call the raw-point overload of setData and then build a LineDataSet have been pasted into both methods. They set no circles, colour #00FF00, no values, width 0.8, a red highlight colour and no highlight indicators. A change of colour or line width made in one place would leave the other trace looking different.

I want one routine for each of these shared pieces and both entry points calling them. showTrace takes the point list and the entry list and does the double setData with the styled data set. showEndLabels takes the cumulative-loss string and the already rounded distance in km and writes all six labels. finishLoad takes the event count, the rows, the type array, the marker points and the range in km. It writes tvEndEvents and tvEvent, calls setTableData, setEventArray and setPoint in the same order as today, and then runs the initial zoom under the same tempList.size() > 1 condition that setSorData uses now.

I considered the other direction: one big routine that also classifies events. That would need a way to abstract the numeric type codes against the letter codes, and the two hasStart rules differ. The live path sets hasStart only for type 83, while the file path sets it for any code containing S or E. Folding them together would either change which rows come out as F or G, or need flags that make the routine harder to read than the two loops are now. The classification stays where it is. Only the parts that are already meant to be identical move.

The zoom needs a moment's care because the two paths describe their range differently. setOtdrData passes setTableData the sample count times the step divided by 1000, which the comment there calls the km value. setSorData passes the sample count times the step without dividing, and its zoom passes the sample count times 1000 times the step as the trace length. In both cases the length the zoom wants is the range given to setTableData multiplied by 1000. That is also what the row-click handler already does with range. So finishLoad derives the zoom length as range * 1000f and needs no second parameter. For the file path this is the same value as before, except that the multiplication happens in a different order. The int product of the length and 1000 is no longer formed before the float multiply, so the result can differ only in the last bit of float rounding, which has no visible effect on a zoom.

For the live path, take the example from the range comment: a trace whose length works out to 12400 m. setTableData gets 12.4, as before. With an end event at 12.346 km as the last row, finishLoad now calls chartInitZoom with 12346 and 12400, centring the view near the fibre end. Under the present lines nothing is called and the chart keeps its old viewport. If the live reply has no events, Valid_Num is 0 and tempList holds only the header, so no zoom runs, just as for a file with no key events.

The early return in setOtdrData, taken when an Event_Array entry points past the trace, sits inside the event loop. It still leaves before finishLoad, so in that case the table, markers and event count keep their previous values and no zoom happens. The comment describing that behaviour stays true. The start-event branches, which reset tvEndDistance and tvEndTloss to zero, are left alone. They touch only two labels, and folding them into a helper adds nothing.

The distance handed to showEndLabels is getFloat1 of the km value in both paths, computed once instead of three times in setOtdrData and twice in setSorData. getFloat1 is deterministic, so the text is exactly what each setText produced before: "2.042Km" and "2.042" for the file example, and tLoss followed by "dB" or by nothing for the loss labels. With several E rows the last one still wins, because the helper is called once per E row in trace order. The comment in setSorData that says the totals are not updated becomes false, so it is rewritten to say that the labels, totals included, are overwritten by each E row.

Callers see two differences, and both are the point of the change. The activity that shows live results now gets an initial zoom after setOtdrData. Viewing a file now fills the total panel. clearChartData still calls setTableData directly and so does not zoom, which is right for an empty trace. The constructor path is untouched. None of the public method signatures change, and the existing calls from both activities and from the test compile as they are.

No new imports are needed. List, Entry, LineDataSet, LineData, Color and OTDRUtil are all already imported and used in the same way. The helpers are private and sit right after setSorData, next to the code that calls them.

A test built like the existing one, which constructs the view and calls setSorData with a parsed file and a fresh params model, should assert that tv_distance_total and tv_tloss_total match tvEndDistance and tvEndTloss after loading. It should also check that loading a second file with a different end event replaces them. For the live path, a reply whose last event is an E should leave the chart zoomed so that the end event lies inside the visible x range, and a reply with Valid_Num 0 should leave the viewport alone. A check that the trace data set has colour #00FF00 and width 0.8 for both paths would catch any future drift in the shared styling.

@@ -435,19 +435,7 @@
             tvPulseWidth.setText((int) dataReply.pulseWidth + " ns");
         }
 
-        // The chart gets both the raw point list, through the MyLineChart overload, and a styled
-        // LineData built from the same samples.
-        mLineChart.setData(us);
-        LineDataSet set1;
-        set1 = new LineDataSet(test, "");
-        set1.setDrawCircles(false);
-        set1.setColor(Color.parseColor("#00FF00"));
-        set1.setDrawValues(false);
-        set1.setLineWidth(0.8f);
-        set1.setHighLightColor(Color.RED);
-        set1.setDrawHighlightIndicators(false);
-        LineData data = new LineData(set1);
-        mLineChart.setData(data);
+        showTrace(us, test);
         // The chart receives the same scaled index and sample frequency that were used for the
         // range, so its own distance conversion matches.
         mLineChart.setParams(dataReply.Index_N * 10000 * 1000f, (int) dataReply.Sample_freaq);
@@ -537,12 +525,7 @@
             // Every E row overwrites the end and total labels, so with several E events the last
             // one in order is shown.
             if (type.contains("E")) {
-                tvEndTloss.setText(tLoss + "dB");
-                tvTloss.setText((tLoss) + "");
-                tvEndDistance.setText(getFloat1(distance) + "Km");
-                tvDistance.setText(getFloat1(distance) + "");
-                tv_distance_total.setText(getFloat1(distance) + "Km");
-                tv_tloss_total.setText(tLoss + "dB");
+                showEndLabels(tLoss, getFloat1(distance));
             }
 
 
@@ -566,16 +549,11 @@
         }
 
 
-        tvEndEvents.setText((events) + "");
-        tvEvent.setText((events) + "");
-
         // The range passed here is the sample count times the step divided by 1000, which is the
         // km value the row-click zoom multiplies back by 1000.
-        setTableData(eventsList, us.size()
+        finishLoad(events, eventsList, eventArray, point, us.size()
                 * OTDRUtil.getDSP(299792458L,
                 (int) (dataReply.Index_N * 10000), (int) dataReply.Sample_freaq) / 1000);
-        mLineChart.setEventArray(eventArray);
-        mLineChart.setPoint(point);
     }
 
 
@@ -618,17 +596,7 @@
             tvPulseWidth.setText(result.fixedParas.vPulseWidth[0] + " ns");
         }
 
-        mLineChart.setData(us);
-        LineDataSet set1;
-        set1 = new LineDataSet(test, "");
-        set1.setDrawCircles(false);
-        set1.setColor(Color.parseColor("#00FF00"));
-        set1.setDrawValues(false);
-        set1.setLineWidth(0.8f);
-        set1.setHighLightColor(Color.RED);
-        set1.setDrawHighlightIndicators(false);
-        LineData data = new LineData(set1);
-        mLineChart.setData(data);
+        showTrace(us, test);
 
 
         // The same group index and sample frequency used for the point spacing above are passed to
@@ -709,13 +677,10 @@
                 tLoss = "" + getFloat(result1[j]);
             }
 
-            // Unlike setOtdrData, the total-panel labels (tv_distance_total, tv_tloss_total) are
-            // not updated here.
+            // As in setOtdrData, every E row overwrites the end and total labels, so with several
+            // E events the last one in order is shown.
             if (type.contains("E")) {
-                tvEndTloss.setText(tLoss + "dB");
-                tvTloss.setText((tLoss) + "");
-                tvEndDistance.setText(getFloat1(distance1) + "Km");
-                tvDistance.setText(getFloat1(distance1) + "");
+                showEndLabels(tLoss, getFloat1(distance1));
             }
 
             OTDREvents events1 = new OTDREvents(no, type, distance2, loss, loss1, tLoss1, tLoss);
@@ -737,21 +702,60 @@
         // also changes result.keyEvent.vEvent.
         myEventsArray = result.keyEvent.vEvent;
 
+        finishLoad(events, eventsList, eventArray, point, result.dataPoints.vAllData.get(0).vPoint.length
+                * OTDRUtil.getDSP(299792458L,
+                result.fixedParas.groupIndex / 10, 100000000 / (result.fixedParas.vDataSpacing[0] * 2)));
+    }
+
+    /**
+     * Shared by both loaders. The chart gets both the raw point list, through the MyLineChart
+     * overload, and a styled LineData built from the same samples, so live and file traces look
+     * the same.
+     */
+    private void showTrace(List<Float[]> us, List<Entry> test) {
+        mLineChart.setData(us);
+        LineDataSet set1;
+        set1 = new LineDataSet(test, "");
+        set1.setDrawCircles(false);
+        set1.setColor(Color.parseColor("#00FF00"));
+        set1.setDrawValues(false);
+        set1.setLineWidth(0.8f);
+        set1.setHighLightColor(Color.RED);
+        set1.setDrawHighlightIndicators(false);
+        LineData data = new LineData(set1);
+        mLineChart.setData(data);
+    }
+
+    /**
+     * Writes an end event's cumulative loss and distance (already rounded, in km) to the end
+     * labels, the summary labels and the total-result panel.
+     */
+    private void showEndLabels(String tLoss, float distanceKm) {
+        tvEndTloss.setText(tLoss + "dB");
+        tvTloss.setText((tLoss) + "");
+        tvEndDistance.setText(distanceKm + "Km");
+        tvDistance.setText(distanceKm + "");
+        tv_distance_total.setText(distanceKm + "Km");
+        tv_tloss_total.setText(tLoss + "dB");
+    }
+
+    /**
+     * The common end of both loaders: shows the event count, rebuilds the table, hands the types
+     * and markers to the chart and applies the initial zoom. range is in km, as setTableData
+     * expects.
+     */
+    private void finishLoad(int events, List<OTDREvents> eventsList, String[] eventArray, List<Float[]> point, float range) {
         tvEndEvents.setText((events) + "");
         tvEvent.setText((events) + "");
 
-        setTableData(eventsList, result.dataPoints.vAllData.get(0).vPoint.length
-                * OTDRUtil.getDSP(299792458L,
-                result.fixedParas.groupIndex / 10, 100000000 / (result.fixedParas.vDataSpacing[0] * 2)));
+        setTableData(eventsList, range);
         mLineChart.setEventArray(eventArray);
         mLineChart.setPoint(point);
         // The initial zoom runs only when at least one event row follows the header. It uses the
         // last row's distance and the trace length, both in metres.
         if (tempList.size() > 1) {
             OTDRUtil.chartInitZoom(mLineChart, Float.valueOf(tempList.get(tempList.size() - 1).distance) * 1000f,
-                    result.dataPoints.vAllData.get(0).vPoint.length * 1000
-                            * OTDRUtil.getDSP(299792458L,
-                            result.fixedParas.groupIndex / 10, 100000000 / (result.fixedParas.vDataSpacing[0] * 2)));
+                    range * 1000f);
         }
     }
 
